The episode dialog's page tabs always draw a divider between tabs, and callers have no way to turn it off, for example for a compact tab row. Callers should be able to switch dividers off and back on at any time, and every tab should then repaint correctly.

When a tab is bound, the adapter only ever hides the divider: if `position == names.size() - 1`, the indicator is set to `View.GONE`. No branch makes it visible again. So every tab except the last shows its divider as inflated, probably visible by default in the layout, and there is no switch for a caller to hide them. Because the adapter only ever sets `GONE`, any option that hides dividers would also leave them stuck hidden after it is switched back on. A recycled holder already has the same problem: one that was last bound as the final tab keeps its hidden divider when it is rebound to an earlier position.

I want a public `showDividers` flag that starts as true, so today's look stays the default. A `setShowDividers(boolean)` method sets the flag and calls `notifyDataSetChanged()`, the same way `setSelected` repaints every tab. The bind code then sets visibility in both branches: `GONE` when dividers are off or the tab is the last one, and `VISIBLE` otherwise. This matches how the text color is already handled, where both branches set a color so a recycled holder never keeps a stale highlight. I prefer this to hiding the indicator views from outside the adapter, because only the adapter knows which holder is bound to which position.

Take three names with the default flag. Positions 0 and 1 show a divider and position 2 hides it, as now. If a holder last bound at position 2 is rebound at position 0, the present lines leave it `GONE`, and the new lines make it `VISIBLE`. With `setShowDividers(false)`, all three tabs get `GONE`. Calling `setShowDividers(true)` afterwards brings back the dividers on positions 0 and 1, which would not happen without the explicit `VISIBLE` branch.

The existing caller builds the adapter, then calls `setNames` and `setSelected`. That path does not touch the flag, so it behaves as before. A test should cover three things: the divider is hidden only on the last tab by default, it is hidden on every tab when the flag is false, and it comes back after the flag is turned on again.

@@ -32,6 +32,16 @@
      * Starts at 0, so the first tab is highlighted until setSelected changes it.
      */
     public int selectedIndex = 0;
+    /**
+     * When false, no divider is drawn between tabs. Starts true, so every tab except the last
+     * shows its divider.
+     */
+    public boolean showDividers = true;
+
+    public void setShowDividers(boolean show) {
+        this.showDividers = show;
+        notifyDataSetChanged();
+    }
 
     public TableAdapter(Activity activity, DramaSeriesDialog listener) {
         this.activity = activity;
@@ -65,9 +75,12 @@
             }
         });
 
-        // Hides the divider after the last tab.
-        if (position == names.size() - 1) {
+        // Hides the divider after the last tab, and after every tab when dividers are turned off.
+        // Both branches set a visibility, so a recycled holder never keeps a hidden divider.
+        if (!showDividers || position == names.size() - 1) {
             holder.getIndicator(holder).setVisibility(View.GONE);
+        } else {
+            holder.getIndicator(holder).setVisibility(View.VISIBLE);
         }
 
     }
